With ActionBarMessage turned on, /spawndistance becomes a live action-bar display, but /playerdistance still only sends one chat line. Following someone, for example while walking toward a friend, means typing the command again and again. When the action bar is enabled, /playerdistance <player> should switch on a display of the distance to that player that updates on its own, and the same command should switch it off. Bypass-protected players must stay hidden. Leaving the world or the server should be handled cleanly. The chat-only behaviour with the flag off must not change.

Today the plugin keeps one piece of live state: the `players` list. When ActionBarMessage is true, `/spawndistance` with no argument adds or removes the sender from it. A repeating task scheduled in `onEnable` runs every 5 ticks and pushes each listed player's spawn distance to the action bar. `/playerdistance` never uses that machinery. It checks permission, looks up the target, refuses bypass-protected targets, and, if both players share a world, sends the rounded distance once as a chat message built from `Messages.PlayerTarget`. Otherwise it sends `Messages.NotSameWorld`. So the config flag that turns spawn distance into a live display has no effect on the player-to-player command, and that is exactly the case where a live value is most useful.

A player can have a spawn display but not a player display. The spawn display needs no extra data. The player display needs to know who is being followed, so a list of trackers is not enough. I want a map from tracker to target, named `targets`, next to `players`. I use a `HashMap<Player, Player>` because each tracker follows one target at most. Calling `/pd Alice` and then `/pd Bob` should simply switch the target from Alice to Bob. A map with the tracker as key gives that for free through `put`.

There is only one action bar. If the same player were in both `players` and `targets`, the task would send two different bars every run, and the player would see them flicker. I make the two displays mutually exclusive. Enabling the spawn display removes the player from `targets`, and enabling a player display removes them from `players`. This is a small change to `/spawndistance`: turning it on now also silently ends any player tracking. I think that is the only sensible result, and it only affects the new state. The existing chat messages of `/sd` stay as they are.

The toggle goes into `/playerdistance` after the bypass check and before the one-shot distance code. Permission, target lookup, the `PlayerNotOnline` reply and the bypass refusal all keep working unchanged, and they also guard the toggle. If ActionBarMessage is true, the command compares `targets.get(p)` with the target. If they match, it removes the entry and confirms. Otherwise it stores the new target, drops the sender from `players`, and confirms. It then returns `true`, which is what the method returns at its end anyway, so Bukkit still prints no usage text. I use an early return instead of wrapping the whole existing world-check block in an else. That keeps the one-shot code exactly as it is when the flag is off.

The confirmation texts are new. The existing EnabledMessage and DisabledMessage keys are written for the spawn display, so reusing them would probably read wrongly. New keys are a problem of their own: a server's config.yml was written by `saveDefaultConfig` long ago and will not contain them. `getString` would return null and `translateAlternateColorCodes` would then throw. I read `Messages.TrackingEnabled` and `Messages.TrackingDisabled` through the two-argument `getString` with a built-in default that uses the `%player%` placeholder. Existing configs keep working, and admins can still override the text.

At command time I do not refuse a target in another world while the flag is on. Tracking is a standing request, and players change worlds all the time. The task handles that case on every run. If tracker and target share a world, it computes `pl.getLocation().distance(target.getLocation())`, rounds it with the same `Math.round(distance*100)/100.0` form `/pd` already uses, and sends `Messages.PlayerTarget` with both placeholders filled. If not, it sends `Messages.NotSameWorld` to the bar. The world check must come before `distance`, because `Location.distance` throws across worlds, as the existing comment says.

Bypass is checked again on every run. A target can be opped or granted `distance.player.bypass` after someone started following them. If protection were only checked when the command was given, the tracker would keep learning the distance indefinitely. When the task sees a protected target, it removes the entry and sends the tracker the existing `Messages.PlayerBypass` chat line with the target's name. Removing from `targets` inside the task is safe because the loop iterates `Bukkit.getOnlinePlayers()`, not the map.

The new branch sits after the existing `players.contains(pl)` block, still inside the per-player loop. It is guarded by the same `getConfig().getBoolean("ActionBarMessage")` check. Turning the flag off at runtime therefore pauses both displays in the same way, and entries stay in the maps, as they do for `players` today. The variable `distance` inside the new branch lives in its own scope, so it does not clash with the `Double distance` in the spawn block.

Quitting needs more care than it does for `players`. `onQuit` already removes the leaving player from `players`. It must also remove them as a tracker with `targets.remove(p)`. More importantly, it must drop every entry whose value is the leaving player. Otherwise the map would hold a stale `Player` and the task would keep measuring an offline entity. I walk `targets.entrySet()` with an `Iterator` so I can remove during the walk. I remember the tracker before calling `it.remove()`, and I tell them with the existing `Messages.PlayerNotOnline` text, the same wording `/pd` uses for an unknown name. This needs imports for `HashMap`, `Iterator` and `Map`.

`onDisable` clears `targets` next to `players`. The scheduler cancel that follows is unchanged. The header comment and the comment in `onQuit` describe only the one list, so I update them to cover both displays and their mutual exclusion.

Here is an example. The tracker stands at (0, 64, 0) and Bob at (3, 64, 4) in the same world, and ActionBarMessage is true. Today `/pd Bob` sends one chat line with PlayerTarget where `%distance%` is 5.0, and nothing more. With the change, the first `/pd Bob` sends the tracking-enabled line, and every 5 ticks the bar shows PlayerTarget with 5.0. If Bob walks to (6, 64, 8), the bar shows 10.0 within a quarter second. A second `/pd Bob` sends the disabled line and the bar stops updating. With ActionBarMessage false, the same command still gives the single chat line with 5.0, because the new branch is skipped.

A second example covers a target who is tracked and then enters the nether. Today a one-shot `/pd` would reply NotSameWorld in chat with a sound. Under tracking, the bar shows NotSameWorld each run until they return, and then the distance resumes. If Bob then disconnects, the tracker receives PlayerNotOnline once and the entry is gone.

There are a few edge cases. A player tracking themselves gets 0.0, which matches what the one-shot command already gives. A sender who is neither op nor holds `distance.player` never reaches the toggle. A protected target is refused before any entry is written. The console path is untouched. `/sd` toggling off does not touch `targets`, so only enabling the spawn display ends player tracking.

Tests should cover the following. `targets` is empty on a fresh `Main` and after `onDisable`, alongside the existing assertion that `players` is empty. Toggling twice returns to an empty map. Enabling one display removes the player from the other collection. `onQuit` of a target clears every entry pointing at it. A target gaining bypass is dropped on the next task run.

@@ -5,11 +5,16 @@
  * counts and fills the message templates from the Messages section of the config. When
  * ActionBarMessage is true, /spawndistance with no argument adds or removes the sender in the
  * shared players list. A repeating task then pushes that player's spawn distance to the action bar
- * four times a second. onQuit and onDisable remove entries from that list.
+ * four times a second. With the same flag, /playerdistance <player> switches a live action-bar
+ * display of the distance to that player on and off instead of sending it once. A player follows
+ * at most one of the two displays at a time. onQuit and onDisable remove entries from both.
  */
 package distance;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -43,10 +48,18 @@
 	 */
 	ArrayList<Player> players = new ArrayList<Player>();
 
+	/**
+	 * Players who follow another player's distance on the action bar, mapped to the player they
+	 * follow. Each tracker has one target at most, and nobody is in this map and in players at
+	 * the same time.
+	 */
+	HashMap<Player, Player> targets = new HashMap<Player, Player>();
+
 	@Override
 	public void onDisable() {
 
 		players.clear();
+		targets.clear();
 
 		Bukkit.getScheduler().cancelTasks(this);
 
@@ -113,6 +126,43 @@
 
 
 					}
+
+					Player target = targets.get(pl);
+
+					// Players who follow another player get that distance instead, under the same
+					// flag.
+					if (target != null && getConfig().getBoolean("ActionBarMessage")) {
+
+						if (target.isOp() || target.hasPermission("distance.player.bypass")) {
+
+							// A target who gained the bypass since tracking began is no longer
+							// followed.
+							targets.remove(pl);
+
+							pl.sendMessage(rprefix + ChatColor.translateAlternateColorCodes('&',
+									getConfig().getString("Messages.PlayerBypass")).replaceAll("%player%", target.getName()));
+
+						} else if (target.getWorld().equals(pl.getWorld())) {
+
+							double distance = pl.getLocation().distance(target.getLocation());
+							distance = Math.round(distance*100)/100.0;
+
+							ActionBar.sendActionBar(pl,
+									ChatColor.translateAlternateColorCodes('&',
+											getConfig().getString("Messages.PlayerTarget")).
+											replaceAll("%player%", target.getName()).
+											replaceAll("%distance%", String.valueOf(distance)));
+
+						} else {
+
+							// Location.distance throws across worlds, so the bar says so instead.
+							ActionBar.sendActionBar(pl,
+									ChatColor.translateAlternateColorCodes('&',
+											getConfig().getString("Messages.NotSameWorld")));
+
+						}
+
+					}
 				}
 
 			}
@@ -163,6 +213,9 @@
 
 								players.add(p);
 
+								// Only one display fits the action bar, so any player tracking stops.
+								targets.remove(p);
+
 								p.sendMessage(prefix + ChatColor.translateAlternateColorCodes('&',
 										getConfig().getString("Messages.EnabledMessage")));
 
@@ -278,6 +331,35 @@
 									p.playSound(p.getLocation(), Sound.VILLAGER_NO, 1L, 1L);
 
 								} else {
+
+									if(getConfig().getBoolean("ActionBarMessage")){
+
+										// With the action bar enabled, the command switches following
+										// this target on and off, and the repeating task shows the distance.
+										if(target.equals(targets.get(p))){
+
+											targets.remove(p);
+
+											p.sendMessage(prefix + ChatColor.translateAlternateColorCodes('&',
+													getConfig().getString("Messages.TrackingDisabled", "&cNo longer tracking &6%player%&c.")).
+													replaceAll("%player%", target.getName()));
+
+										} else {
+
+											targets.put(p, target);
+
+											// Only one display fits the action bar, so the spawn display stops.
+											players.remove(p);
+
+											p.sendMessage(prefix + ChatColor.translateAlternateColorCodes('&',
+													getConfig().getString("Messages.TrackingEnabled", "&aNow tracking &6%player%&a.")).
+													replaceAll("%player%", target.getName()));
+
+										}
+
+										return true;
+
+									}
 
 									Location pl = p.getLocation();
 									Location tl = target.getLocation();
@@ -366,11 +448,34 @@
 
 		Player p = e.getPlayer();
 
-		// Removing the player on quit keeps the action-bar list limited to players who are
+		// Removing the player on quit keeps the action-bar lists limited to players who are
 		// currently online.
 		if(players.contains(p)){
 
 			players.remove(p);
+
+		}
+
+		targets.remove(p);
+
+		// Anyone who was following the leaving player loses the target and is told that the
+		// player is no longer online.
+		Iterator<Map.Entry<Player, Player>> it = targets.entrySet().iterator();
+
+		while(it.hasNext()){
+
+			Map.Entry<Player, Player> entry = it.next();
+
+			if(entry.getValue().equals(p)){
+
+				Player tracker = entry.getKey();
+
+				it.remove();
+
+				tracker.sendMessage(rprefix + ChatColor.translateAlternateColorCodes('&',
+						getConfig().getString("Messages.PlayerNotOnline")));
+
+			}
 
 		}
 
